The image address helpers build broken addresses for some inputs. A path with a leading slash is joined to the domain with two slashes, and a relative path that merely begins with the letters "http" is returned without the domain. A thumbnail request for an address that already has a query or a fragment puts the size where it is not read as one. Full addresses (http or https, any letter case) should stay as they are, other paths should be joined with exactly one slash, and thumbnails should carry one working size, the one asked for, while keeping other query parts and the fragment. Plain paths must give what they give today.

Two helpers in Utils build image addresses, and both treat their input as simpler than an address can be. getImageFullPath decides between a full address and a relative path by looking at four letters, and otherwise glues the domain, a slash and the path together. getThumbNailPath removes one trailing slash and appends a question mark and the size instruction to whatever string it is given. For a plain relative path or a plain full address this works; the trouble starts as soon as the string has a little more structure.

The joining rule already contradicts its own description. The comment promises that a relative path is joined to the domain with one slash, but the code always supplies a slash without checking whether the path brings one. For "/a/b.jpg" the present result is the domain followed by "//a/b.jpg". To a server that compares paths literally, that is a different path from "/a/b.jpg", so the image may simply not be found. I want the result to be the domain followed by "/a/b.jpg", the same as for "a/b.jpg".

The test for a full address is too loose in one direction and too strict in the other. path.startsWith("http") accepts "httpdocs/c.jpg", which is an ordinary relative path, and returns it with no domain, so nothing can load it. The same test rejects an address whose scheme is in capitals, because startsWith is case sensitive, and puts the domain in front of something already complete. Comparing against the whole of "http://" and "https://" without regard to case settles both. regionMatches from the standard String class does this directly, without lowercasing the path and without bringing a locale into the question.

The thumbnail helper has the more damaging fault, since it always writes a fresh question mark. With "x?v=2", a width of 100 and a height of 80, the present result is "x?v=2?imageView2/1/w/100/h/80". Only the first question mark separates the path from the query, so the size becomes part of the value of v and is not an instruction at all. The likely outcome is a full-size image where a small one is wanted, or a server confused by an odd value of v. With the new lines the same call gives "x?imageView2/1/w/100/h/80&v=2".

I put the size first and the existing parts after it, instead of appending the size with an ampersand. The code already relies on the instruction standing directly after the question mark, so keeping it there assumes nothing new about how the image server reads a query. Appending it at the end would be shorter, but it would depend on the server finding the instruction in a later position, and nothing in these lines supports that. The other parts keep their order among themselves, which matters if anything downstream is sensitive to it.

A fragment needs the same care. For "x#top" the present code gives "x#top?imageView2/1/w/100/h/80", and everything after the hash is fragment, which is not sent to the server. I therefore cut the fragment off first, then look for the query in what remains, and put the fragment back at the very end. The order of those two cuts is important: a question mark behind a hash belongs to the fragment and must not be mistaken for the start of a query.

Separating the query also repairs the trailing slash handling. Today the check looks at the end of the whole string, so "x/?v=2" keeps its slash, while a query value that happens to end in a slash loses a character. Once the path stands alone, the existing endsWith check applies to the part it is meant for. I leave its behaviour otherwise alone: one slash goes, not all of them, and "x/" at 100 by 80 still gives "x?imageView2/1/w/100/h/80".

An address that already carries a size deserves its own rule. If I kept every old query part, asking for 50 by 50 on "x?imageView2/1/w/100/h/80" would leave two competing instructions in one query. The caller has just said which size it wants, so the old instruction is dropped and the result is "x?imageView2/1/w/50/h/50". I recognise an old one by its leading "imageView2/" and drop that part as a whole, so anything chained onto it inside the same part goes too. That seems acceptable, since this helper writes nothing of that shape, but it is a limit worth knowing.

Empty query parts are skipped as well. An address ending in a bare question mark has a query of no length, and splitting an empty string still yields one empty element, so without that check the result would end in a stray ampersand. The same check tidies doubled ampersands, which carry no meaning.

The callers shape what has to stay stable. MicroClassQuestionMessageView passes the result of getImageFullPath through getImageFullPath a second time before asking for a thumbnail, and MicroClassSlideCell feeds the full path straight into getThumbNailPath. Completing an address twice must therefore equal completing it once. It does, because the domain constant begins with "https://" and the stricter check still accepts that. Both method signatures stay as they are, and null or empty input still leads to an empty string in both.

I strip all leading slashes, not just one, because the promise is exactly one slash at the join. This means a path beginning with two slashes is taken as a relative path and not as an address lacking a scheme. The present code does not recognise such addresses either; it puts the domain and a third slash in front of them, so no working input is lost. Supporting them would be a new feature with its own question of which scheme to choose, and I keep it out.

Tests should pin down the plain cases first: "a/b.jpg" completed once and twice, and "x/" at 100 by 80. Then come the repaired ones: a leading slash, "httpdocs/c.jpg", a scheme in capitals, an existing query, a fragment, a query and a fragment together, a bare question mark, and an address that already has a size. Exact string comparison is right here, because the position of each separator is the whole point. TextUtils belongs to the platform, so such tests probably need an environment that provides it.

@@ -21,37 +21,59 @@
 public class Utils {
     public static final String QINIU_IMAGE_DOMAIN = "https://s.images.example";
 
-    /**
-     * Null or empty input gives an empty string; a path starting with http (which covers https) is
-     * kept as is, and any other path is joined to the domain with one slash, e.g. "a/b.jpg"
-     * becomes domain + "/a/b.jpg".
+    // Start of the query part that asks the image server for a given size.
+    private static final String IMAGE_SIZE_PREFIX = "imageView2/";
+
+    /**
+     * Null or empty input gives an empty string; a path starting with http:// or https://, in any
+     * letter case, is kept as is, and any other path is joined to the domain with one slash, even
+     * if it brings leading slashes of its own. Both "a/b.jpg" and "/a/b.jpg" become
+     * domain + "/a/b.jpg", and "httpdocs/c.jpg" becomes domain + "/httpdocs/c.jpg".
      */
     public static String getImageFullPath(String path){
         if (TextUtils.isEmpty(path))
             return "";
         else
         {
-            if (path.startsWith("http"))
+            if (isAbsoluteUrl(path))
                 return path;
             else
-                return QINIU_IMAGE_DOMAIN + "/" + path;
-        }
-    }
-
-    /**
-     * Only one trailing slash is dropped before the size query is added, e.g. "x/" with w=100 and
-     * h=80 gives "x?imageView2/1/w/100/h/80".
+                return QINIU_IMAGE_DOMAIN + "/" + trimLeadingSlashes(path);
+        }
+    }
+
+    /**
+     * Only one trailing slash of the path is dropped before the size query is added, e.g. "x/" with
+     * w=100 and h=80 gives "x?imageView2/1/w/100/h/80". Query parts that are already there follow
+     * the size and a fragment stays last, e.g. "x?v=2#top" gives
+     * "x?imageView2/1/w/100/h/80&v=2#top". A size that is already there is replaced.
      */
     public static String getThumbNailPath(String url, int w, int h){
         if (TextUtils.isEmpty(url)) {
             return "";
         }
+        // The fragment is cut off first, since a question mark behind the hash starts no query.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            query = url.substring(queryStart + 1);
+            url = url.substring(0, queryStart);
+        }
+
         StringBuilder builder = new StringBuilder(url);
         if (url.endsWith("/")){
             builder.deleteCharAt(builder.length() -1);
         }
-        builder.append("?imageView2/1/w/")
+        builder.append("?").append(IMAGE_SIZE_PREFIX).append("1/w/")
                 .append(w).append("/h/").append(h);
+        appendOtherQueryParts(builder, query);
+        builder.append(fragment);
         return builder.toString();
     }
 
@@ -156,4 +178,32 @@
         }
         return messageTime;
     }
+
+    /**
+     * The whole scheme is compared, so a relative path such as "httpdocs/c.jpg" does not count.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Appends the parts of an existing query in their order, leaving out empty parts and any
+     * earlier size, which would compete with the one just written.
+     */
+    private static void appendOtherQueryParts(StringBuilder builder, String query) {
+        for (String part : query.split("&")) {
+            if (part.length() > 0 && !part.startsWith(IMAGE_SIZE_PREFIX)) {
+                builder.append("&").append(part);
+            }
+        }
+    }
 }
